The dashboard tests only look at a few small, hand-picked situations. Nobody checks a fresh install with nothing boxed: every cell should read zero, the learning line should say 0 of 6236, and no row should open a review screen. The percentage and progress bar are never tested above a fraction of a percent. No case puts due and not-yet-due verses in the same box. The blog and surah-list checks also never confirm that only one screen starts. These gaps should be closed so that regressions in counting, rounding and navigation show up.

The test class builds the dashboard screen, Safa, on a database that `Boxes.fresh()` resets before every case. It seeds verses with `Boxes.put(box, when, verses...)`, then reads cells by id through `Boxes.text` and `Boxes.colour`. Started screens are read through `Boxes.next` or the Robolectric shadow. The existing cases always seed a handful of verses. The learning percentage is therefore only seen at "%0.1", for 4 and for 7 verses, and the progress bar is only asserted to be 0. Every other property of that bar and that label is unchecked.

Four gaps follow from the existing cases. First, nothing covers the state a new user actually sees: an empty database. Second, the rounding and the progress bar are never exercised at a value where a mistake would change the visible digits. Third, no box ever holds a mix of due and later verses, and that mix is exactly where the total cell and the due cell must differ. Fourth, the navigation tests stop at the first started activity. If a click started two screens, or started the browser and something else as well, no test would notice.

For the empty dashboard I build Safa with nothing seeded and read the cells the file already uses: `textView0`, `textView1` and `textView4`, plus the due cells `textV0`, `textV1`, `textV4`, `textV6` and `textV10`. Every one should read "0". Every due cell should carry the idle background `#D3ECE7`, the colour the existing case already expects for a box with nothing due. The learning line should read " در حال یادگیری 0 از 6236 " and the progress bar should be 0.

For the label I expect "%0.0". It is the same one-decimal format as "%0.1", applied to zero. I restrict myself to ids the file already references. Those ids are known to exist in R, while guessing at cells like `textV2` could simply fail to compile.

The same empty test also clicks `ran0`, `ran1` and `ran4`. It then clicks the parent of `textV10`, which is how the existing test reaches box 134's row. After those clicks, `Boxes.next` should give "". This is the other side of the rule the row test already states: a row opens a screen only when something in it is due. Until now that was only checked for an empty 125 and a not-yet-due 128, never for a row whose box is empty and which would otherwise start Moorza.

For large counts I want numbers whose percentage has no rounding ambiguity. 6236 divided by 4 is 1559, so seeding verses 1 to 1559 into box 124 as past gives exactly 25 percent. The label should then read "%25.0". The current tests would accept a formatter that always prints one decimal of a tiny number but mishandles whole percentages; this case rules that out.

The progress bar is the next thing to pin. It is probably scaled to 100 and fed the whole percentage, which would give 25. That matches the existing expectation of 0 for 7 of 6236, about 0.11 percent. The first case also shows that pausing and resuming the controller makes the screen count again. So I add verses 1560 to 3118 into box 125 as future verses and run `controller.pause().resume()`.

After that, 3118 verses are boxed. The line should read " در حال یادگیری 3118 از 6236 ", the label "%50.0" and the bar 50. `textView0` should stay at "1559" and `textView1` should become "1559". I deliberately do not assert the due cell of box 125 in this case. The existing case already pins its behaviour for later verses, and restating it adds nothing.

Seeding that many verses by hand is impossible, so the class needs a small helper that returns the consecutive verse numbers from a first to a last value as an int array. `Boxes.put` is called with a variable number of int verse arguments, so it is probably declared as int varargs and accepts an array directly. That still has to hold when the helper is used. The helper goes at the bottom of the class as a private static method, in the file's own brace and indentation style.

For the mixed box I seed box 124 with verse 1 in the past and verses 2 and 3 in the future. Box 128 gets verse 4 in the past and verse 5 in the future. `textView0` should read "3" and `textV0` should read "1". `textView4` should read "2" and `textV4` "1". Both due cells should get `#6FE496`, because each box now has something due, even though each box also holds later verses.

Under the present tests, a dashboard that coloured a box by whether all its verses were due would pass. Under the new case it fails on `textV4`: the existing test expects `#D3ECE7` for box 128 when its only verse is future, and here that box has one due verse. The learning line should sum all five verses, and 5 of 6236 is about 0.08 percent, so "%0.1". Clicking `ran0` should start "Moorvst 124". That repeats the single-verse result under the mixed condition and shows that a later verse in the same box does not block the start.

I do not click `ran4` in the mixed case. The existing test shows that box 124 starts Moorvst and box 134 starts Moorza, but nothing shows which screen box 128 starts once it has a due verse. Asserting either would be a guess about production behaviour rather than a check of a stated rule.

Navigation gets sharpened in three spots. After the Moorza click in the row test, another `Boxes.next` should give "", which shows that one click started exactly one screen. The surah-list test gets the same follow-up after "Saf114 0".

The blog test reads the started intent from `shadowOf(safa)`, so there I ask the shadow for its next started activity once more and expect null. That needs `assertNull`, which is a new static import from JUnit's Assert alongside `assertEquals`. `Boxes.next` probably consumes the started intent the way the shadow does, since the existing row test relies on a second call returning "" after the ran4 and ran1 clicks.

None of the existing assertions change or loosen. The header comment of the class lists what the file checks, so it gains a mention of the empty dashboard, the whole-number percentages and the box holding due and later verses. That keeps it accurate.

For concrete values: with an empty database, the new checks expect "0" in every cell and "%0.0" on the label. With 1559 boxed verses they expect "%25.0" and progress 25. After resuming with 3118 verses they expect "%50.0" and progress 50. With the five mixed verses they expect total "3" against due "1" for box 124, and total "2" against due "1" for box 128.

@@ -2,11 +2,14 @@
  * Drives the dashboard screen on a fresh database, after seeding verses with Boxes.put. It checks
  * the box count cells, the learning line with its total and percentage, and the box rows that open
  * a review screen. It also checks the colour picker stored through the database, the blog link and
- * the link to the surah list. Views are read by id or tapped by their label.
+ * the link to the surah list. It also covers an empty dashboard, whole-number percentages on a
+ * large count, and boxes that hold due and later verses together. Views are read by id or tapped
+ * by their label.
  */
 package com.example.myted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,29 @@
     @Before
     public void freshInstall() {
         Boxes.fresh();
+    }
+
+    @Test
+    public void emptyDashboardShowsZerosAndStartsNothing() {
+        Safa safa = Robolectric.buildActivity(Safa.class).setup().get();
+        // With nothing boxed, every count reads 0 and every due cell keeps the idle background.
+        assertEquals("0", Boxes.text(safa, R.id.textView0));
+        assertEquals("0", Boxes.text(safa, R.id.textView1));
+        assertEquals("0", Boxes.text(safa, R.id.textView4));
+        for (int id : new int[]{R.id.textV0, R.id.textV1, R.id.textV4, R.id.textV6, R.id.textV10}) {
+            assertEquals("0", Boxes.text(safa, id));
+            assertEquals(Color.parseColor("#D3ECE7"), Boxes.colour(safa, id));
+        }
+        assertEquals(" در حال یادگیری 0 از 6236 ", Boxes.text(safa, R.id.thk1));
+        assertEquals("%0.0", Boxes.text(safa, R.id.tdrsd));
+        assertEquals(0, ((ProgressBar) safa.findViewById(R.id.prs)).getProgress());
+
+        // No row has anything due, so none of them starts a review screen.
+        safa.findViewById(R.id.ran0).performClick();
+        safa.findViewById(R.id.ran1).performClick();
+        safa.findViewById(R.id.ran4).performClick();
+        ((View) safa.findViewById(R.id.textV10).getParent()).performClick();
+        assertEquals("", Boxes.next(safa));
     }
 
     @Test
@@ -65,6 +91,28 @@
     }
 
     @Test
+    public void percentageAndProgressFollowLargeCounts() {
+        // 1559 is exactly a quarter of 6236, so no rounding is involved.
+        Boxes.put(124, Boxes.PAST, range(1, 1559));
+        ActivityController<Safa> controller = Robolectric.buildActivity(Safa.class).setup();
+        Safa safa = controller.get();
+        assertEquals("1559", Boxes.text(safa, R.id.textView0));
+        assertEquals("1559", Boxes.text(safa, R.id.textV0));
+        assertEquals(" در حال یادگیری 1559 از 6236 ", Boxes.text(safa, R.id.thk1));
+        assertEquals("%25.0", Boxes.text(safa, R.id.tdrsd));
+        assertEquals(25, ((ProgressBar) safa.findViewById(R.id.prs)).getProgress());
+
+        // Another 1559 verses in box 125 bring the total to half, shown after pause and resume.
+        Boxes.put(125, Boxes.FUTURE, range(1560, 3118));
+        controller.pause().resume();
+        assertEquals("1559", Boxes.text(safa, R.id.textView0));
+        assertEquals("1559", Boxes.text(safa, R.id.textView1));
+        assertEquals(" در حال یادگیری 3118 از 6236 ", Boxes.text(safa, R.id.thk1));
+        assertEquals("%50.0", Boxes.text(safa, R.id.tdrsd));
+        assertEquals(50, ((ProgressBar) safa.findViewById(R.id.prs)).getProgress());
+    }
+
+    @Test
     public void boxRowOpensItsScreenOnlyWhenSomethingIsDue() {
         Boxes.put(124, Boxes.PAST, 1);
         Boxes.put(128, Boxes.FUTURE, 2);
@@ -84,6 +132,31 @@
         // Box 134's row is reached as the parent of textV10, and with verse 3 due it starts Moorza
         // rather than Moorvst.
         assertEquals("Moorza 134", Boxes.next(safa));
+        // One click starts one screen only.
+        assertEquals("", Boxes.next(safa));
+    }
+
+    @Test
+    public void boxWithDueAndLaterVersesCountsOnlyTheDueOnes() {
+        Boxes.put(124, Boxes.PAST, 1);
+        Boxes.put(124, Boxes.FUTURE, 2, 3);
+        Boxes.put(128, Boxes.PAST, 4);
+        Boxes.put(128, Boxes.FUTURE, 5);
+        Safa safa = Robolectric.buildActivity(Safa.class).setup().get();
+        // Totals include the later verses, due cells count only verse 1 and verse 4.
+        assertEquals("3", Boxes.text(safa, R.id.textView0));
+        assertEquals("1", Boxes.text(safa, R.id.textV0));
+        assertEquals("2", Boxes.text(safa, R.id.textView4));
+        assertEquals("1", Boxes.text(safa, R.id.textV4));
+        // One due verse is enough for the due background, whatever else the box holds.
+        assertEquals(Color.parseColor("#6FE496"), Boxes.colour(safa, R.id.textV0));
+        assertEquals(Color.parseColor("#6FE496"), Boxes.colour(safa, R.id.textV4));
+        assertEquals(" در حال یادگیری 5 از 6236 ", Boxes.text(safa, R.id.thk1));
+        assertEquals("%0.1", Boxes.text(safa, R.id.tdrsd));
+
+        // Later verses in box 124 do not keep its row from starting the review of verse 1.
+        safa.findViewById(R.id.ran0).performClick();
+        assertEquals("Moorvst 124", Boxes.next(safa));
     }
 
     @Test
@@ -127,6 +200,8 @@
         Intent started = shadowOf(safa).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://sample-blog.example/"), started.getData());
+        // The blog link starts the browser and nothing else.
+        assertNull(shadowOf(safa).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +210,14 @@
         safa.findViewById(R.id.thk1).performClick();
         // Saf114 is started without a shso extra, so next reports 0.
         assertEquals("Saf114 0", Boxes.next(safa));
+        assertEquals("", Boxes.next(safa));
+    }
+
+    private static int[] range(int first, int last) {
+        int[] verses = new int[last - first + 1];
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = first + i;
+        }
+        return verses;
     }
 }
